The test pump that stands in for the system handles started services for at most 20 rounds and then simply stops. If services are still queued at that point, the test carries on against state that never settled. The pump should fail loudly instead and name what was left over.

run() loops for 20 rounds. Each round idles the main looper and takes the next started service off the queue. The push server gets the first chance at that intent, and a leftover addressed to C2DMReceiverService starts a fresh service whose looper is idled. An empty queue returns early. When the loop runs out, though, nothing checks whether work remains. A chain of services that keeps starting services, or simply more than 20 queued intents, ends the pump silently. The assertions that follow then read a registration id, a retry flag or a server status that is only half done, and a failure there points at the wrong place.

The bound itself is right, because it is what keeps a runaway chain from pumping forever. I keep it and make running out of rounds an error. After the loop I peek at the started-services queue, the same way the unregister test already peeks. If anything is still there, I fail with assertNull using a message that includes the leftover intent. Peeking rather than taking leaves the queue as it was, so nothing changes for code that might inspect it afterwards. I could raise the bound or make it a parameter, but that only moves the point where the failure goes silent. An explicit failure is what makes the bound safe. The javadoc and the comment on the bound need to say that the pump now fails.

The early return on an empty queue skips the new check, which is correct because nothing is left. Intents the pump drops (neither push requests nor addressed to the receiver service) are already consumed, so they cannot trip the check. The stopped-server test probably settles within the bound as well, since the failed status post only sets the retry flag and the test sends the new REGISTER itself through retry(). That still has to hold when the suite runs.

For example, with three intents queued today, the pump handles them and returns in round four when the queue is empty. That stays exactly the same. With 25 intents queued, the present loop handles 20 and returns with five still waiting. The new lines fail with "services still queued after 20 rounds: " followed by the first leftover intent.

@@ -109,10 +109,14 @@
 		return loader;
 	}
 
-	/** The system's part: delivers broadcasts and runs the started services until all is done. */
+	/**
+	 * The system's part: delivers broadcasts and runs the started services until all is done; fails
+	 * when services are still queued after the last round.
+	 */
 	private void run() {
-		// Bounded at 20 rounds so services that keep starting services cannot pump forever; each
-		// round first idles the main looper to deliver broadcasts the previous round sent.
+		// Bounded at 20 rounds so services that keep starting services cannot pump forever (running
+		// out of rounds fails the test below); each round first idles the main looper to deliver
+		// broadcasts the previous round sent.
 		for (int i = 0; i < 20; i++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			// This call removes the intent from the started-services queue, so each intent is
@@ -132,6 +136,10 @@
 				shadowOf((Looper) ReflectionHelpers.getField(service.get(), "mServiceLooper")).idle();
 			}
 		}
+		// Only reached when the rounds ran out: anything still queued means the step never settled,
+		// so the test fails here instead of reading half-done state later. Peeked, so it stays queued.
+		Intent left = shadowOf(app).peekNextStartedService();
+		assertNull("services still queued after 20 rounds: " + left, left);
 	}
 
 	/**
